When the task-group status is neither "2" nor "3", or there is no listener, a recycled task row keeps the owner line and action views of the task it showed before. An operator could then see an action that does not belong to the row. Such rows, newly created ones included, should show neither the owner line nor any action view. Rows under "2" and "3" must look as they do now.

The end of `setData` decides the visibility of `mCreateBy`, `mAGV` and `mMan` from `getTaskGroupStatus()`, but it only has branches for "2" and "3". Any other value matches neither comparison, and so does the null that results from a null `mListener`. In those cases none of the three views is touched. The comment above the branches admits this: the views keep whatever visibility the recycled row already had. The visible state then depends on which task used the holder earlier, not on the item being filled in.

Take a holder that is filled under status "2" with `taskchannel` 1. `mCreateBy` is gone, `mAGV` is shown and `mMan` is hidden. If the same holder is filled again while the status is "1", the present lines change nothing here, so `mAGV` stays on screen for a different task. With a final fallback branch, the second fill hides all three views. By contrast, a fill under status "3" with `taskowner` "W07" gives the same result before and after: the formatted owner text is shown and both action views are gone.

I considered remembering the visibility that the layout gives each view and restoring it for unknown statuses. That would make recycled rows match fresh ones, but it would leave the decision to layout defaults, and it could still offer an action that no rule has approved. Hiding everything is the more cautious choice, because only "2" has a rule that shows an action view and only "3" has one that shows the owner line. The cost is that a freshly created row under another status also loses anything the layout shows by default. I accept that, since fresh and recycled rows should look alike.

A `when` on the status suits this better than a third arm on the `if` chain. The three cases sit side by side, and the status is read once per fill instead of up to twice, so one fill cannot test two different answers. The null case needs no handling of its own, because `mListener?.getTaskGroupStatus()` yields null and falls into `else`. The adapter passes a non-null listener, so an unexpected status is the more likely way to get there. I do not clear the owner text in the fallback: the view is gone, and the "3" branch always writes the text before it shows the view again. The comment about leftover visibility becomes false and has to be replaced, and the header should state the third rule next to the other two.

A test should reuse one holder. It should fill it under "2" with `taskchannel` 1, then under a status such as "1", and expect all three views to be gone. The same check should start from "3", where `mCreateBy` is the view that would linger, and one case should use a null listener. Going back to "2" or "3" afterwards should bring the right views back, which shows that the fallback leaves nothing stuck.

@@ -2,7 +2,8 @@
  * Holds the views of one task row and fills them from a StayOnTaskRes, asking the listener for the
  * task-group status on each fill. An empty value writes an empty string, so text from a recycled
  * row does not linger. Status "2" hides the owner line and shows the action views according to
- * taskchannel. Status "3" shows the owner line and hides both action views.
+ * taskchannel. Status "3" shows the owner line and hides both action views. Any other status, or
+ * no listener at all, hides the owner line and both action views.
  */
 package cn.dalvotix.inbound.putaway.adapter
 
@@ -75,21 +76,29 @@
             mCategory.text = ""
         }
 
-        // Any other status, or a null listener, leaves mCreateBy, mAGV and mMan in whatever
-        // visibility the recycled view already had.
-        if (mListener?.getTaskGroupStatus() == "2") {
-            mCreateBy.gone()
-            mAGV.show(item.taskchannel == 1)
-            mMan.show(item.taskchannel == 0)
-        } else if (mListener?.getTaskGroupStatus() == "3") {
-            if (!TextUtils.isEmpty(item.taskowner)){
-                mCreateBy.text=mContext.getString(R.string.put_sway_taskowner,item.taskowner)
-            } else {
-                mCreateBy.text = ""
+        // Every branch sets the visibility of mCreateBy, mAGV and mMan, so a recycled view never
+        // keeps the state of the task it showed before.
+        when (mListener?.getTaskGroupStatus()) {
+            "2" -> {
+                mCreateBy.gone()
+                mAGV.show(item.taskchannel == 1)
+                mMan.show(item.taskchannel == 0)
             }
-            mCreateBy.show()
-            mAGV.gone()
-            mMan.gone()
+            "3" -> {
+                if (!TextUtils.isEmpty(item.taskowner)) {
+                    mCreateBy.text = mContext.getString(R.string.put_sway_taskowner, item.taskowner)
+                } else {
+                    mCreateBy.text = ""
+                }
+                mCreateBy.show()
+                mAGV.gone()
+                mMan.gone()
+            }
+            else -> {
+                mCreateBy.gone()
+                mAGV.gone()
+                mMan.gone()
+            }
         }
     }
 }
